Clicking a video in the recordings list can silently do nothing. If the preview screen fails to start, the exception is swallowed, so the user taps and nothing happens. Non-video files already go to the activity's file opener, and a video whose preview cannot start should be handed to that same opener instead. The listener's two behaviours are also selected by bare numbers (0 for the scheduler's repeat dialog, anything else for a list row), which makes the call sites hard to read. Give those kinds readable names without breaking callers that pass 0 and 1.

The listener does two unrelated jobs, chosen by the int `kind`. With `case 0` it is the "yes" button of the scheduler's repeat dialog: it sets `activity.repeat` to "1", shows the yes string in `repeatTextView` and cancels the dialog. With any other kind it handles a tap on a recordings row. In selection mode the tap toggles the item. Outside selection mode a damaged file is ignored, a video starts `VideoPreviewActivity` with request code 4, and any other file goes to `adapter.activity.openFile`.

The weak spot is the video branch. `startActivityForResult` sits in a try whose handler is `catch(Exception e){}`, and the inline comment says so outright: if starting the activity throws, the click has no effect. The user taps an intact video and gets no screen, no message and no fallback. That is worse than what an intact non-video file gets, because those are always handed to `openFile`. Since `openFile` is already the activity's general way of opening a recording, it is the obvious place to send a video whose in-app preview could not be started.

I keep the try/catch rather than removing it. Letting the exception escape `onClick` would crash the activity, and that would be worse than the current silence. Calling `openFile` from inside the catch would work, but it would leave two call sites for the same action. Instead I move the whole non-selection path into one private static helper, `openRecording(adapter, recording)`. It returns early for a damaged file. For a video it tries the preview and returns as soon as `startActivityForResult` comes back normally. A caught exception falls through to the single `adapter.activity.openFile(recording.filePath)` at the end, and non-video files reach the same line by skipping the if. With that, the deeply nested `else { if { if { try ... } else ... } }` in the default case becomes one line: `} else openRecording(adapter, recording);`.

The helper is static because it only needs the adapter and the payload, both of which the default case already has. It uses the same fields and methods the original lines use: `isFileDamaged`, `isVideoFile`, `filePath`, `title`, `activity`. The intent extras "video_path" and "file_name" and request code 4 stay exactly as they are, because the preview screen and the activity's result handling probably depend on them. The comment about request code 4 keeps its first sentence. The part saying a failure makes the click a no-op is replaced by a comment in the catch explaining the hand-off. The file header also has to change, because it describes where videos and other files go.

The second part of the change is the bare kinds. I add `public static final int KIND_REPEAT_YES = 0` and `KIND_RECORDING = 1` and use the first as the case label. The `default` label stays, so any kind other than 0 still behaves as a row click, which matches what the header promises. I don't switch to an enum. The constructor takes an int, the recordings adapter constructs the listener with 1 and the schedule dialog code constructs it with 0, and those literals must keep compiling and meaning the same thing. The public fields `kind`, `owner` and `holder` keep their names and types. Only the Javadoc on `holder` changes, to refer to the named kind instead of "kind 0".

Now some concrete cases. Take a row outside selection mode whose payload has `filePath` pointing at an intact .mp4, with `isVideoFile` returning true. If `startActivityForResult(intent, 4)` succeeds, both the present and the new code open the preview, and the new code returns without touching `openFile`. If it throws, the present code lands in the empty catch and nothing happens. The new code leaves the catch and calls `openFile` with that same path, once. For a .txt file where `isVideoFile` is false, both versions call `openFile` with the path. For a file where `isFileDamaged` returns true, both versions do nothing.

Selection mode is untouched. The `if (adapter.selectionMode)` block with its deselect, the exit when `selectedItems.size() < 1`, and the select call all stay as written. Only the `else` arm is swapped for the helper call. The kind-0 path is also byte-for-byte the same apart from its label.

One edge case needs thought: `openFile` can throw in the fallback. Today a non-video file already calls it without any guard, so I treat it the same way and don't wrap it. If it fails, it fails exactly as it already does for non-video files. Adding another swallowing catch would bring back the silent no-op I am trying to remove. I also check that the fallback cannot run twice or after a successful preview. The `return` inside the try comes straight after `startActivityForResult`, so only a thrown exception reaches the final line.

A test should pin down four things. A successful preview start calls `startActivityForResult` with request code 4 and the two extras, and never calls `openFile`. A preview start that throws calls `openFile` exactly once with the recording's path. A damaged recording triggers neither. A non-video calls only `openFile`. A fifth check should confirm that a listener built with kind 0 still sets `repeat` to "1" and cancels the dialog, and that kind 1, or any other non-zero value, still reaches the recording path. That guards the constant rename against an accidental change in dispatch.

Callers need no change to keep working. They can move to the named constants later, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 turns repeat on in the scheduler's repeat dialog and closes it. Any other kind handles a
- * click on a recordings list item. In selection mode the click toggles the item and leaves the
- * mode when nothing is selected. Otherwise an intact video opens in the preview screen, and other
- * files go to the activity's openFile.
+ * Kind 0 (KIND_REPEAT_YES) turns repeat on in the scheduler's repeat dialog and closes it. Any
+ * other kind (KIND_RECORDING) handles a click on a recordings list item. In selection mode the
+ * click toggles the item and leaves the mode when nothing is selected. Otherwise an intact video
+ * opens in the preview screen, and other files go to the activity's openFile. A video whose
+ * preview screen cannot be started also goes to openFile, so the click is not lost.
  */
 package app.ui;
 
@@ -20,9 +21,19 @@
 
 public final class VideoItemClickListener implements View.OnClickListener
 {
+	/**
+	 * Turns repeat on in the scheduler's repeat dialog and closes it.
+	 */
+	public static final int KIND_REPEAT_YES = 0;
+	/**
+	 * Handles a click on a recordings list item; every kind other than KIND_REPEAT_YES does.
+	 */
+	public static final int KIND_RECORDING = 1;
+	
 	public final int kind;
 	/**
-	 * holder is the repeat dialog for kind 0 and the row's view holder for the other kinds.
+	 * holder is the repeat dialog for KIND_REPEAT_YES and the row's view holder for the other
+	 * kinds.
 	 */
 	public final Object owner, holder;
 	
@@ -38,7 +49,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_REPEAT_YES:
 			{
 				final AddSchedulerActivity activity = (AddSchedulerActivity) owner;
 				final Dialog dialog = (AlertDialog) holder;
@@ -62,29 +73,36 @@
 							adapter.exitSelectionMode();
 						}
 					} else adapter.selectItem(viewHolder, recording);
-				} else
-				{
-					// Files reported as damaged are ignored on click.
-					if(!adapter.isFileDamaged(recording))
-					{
-						if(adapter.isVideoFile(recording.filePath))
-						{
-							try
-							{
-								final Intent intent = new Intent(adapter.activity, VideoPreviewActivity.class);
-								intent.putExtra("video_path", recording.filePath);
-								intent.putExtra("file_name", recording.title);
-								// Request code 4 marks this preview's result. If starting the
-								// activity throws, the exception is caught and the click has no
-								// effect.
-								adapter.activity.startActivityForResult(intent, 4);
-							}
-							catch(Exception e){}
-						}
-						else adapter.activity.openFile(recording.filePath);
-					}
-				}
+				} else openRecording(adapter, recording);
 			}
 		}
 	}
+	
+	/**
+	 * Opens a recording clicked outside selection mode. Files reported as damaged are ignored. An
+	 * intact video opens in the preview screen; any other file, and a video whose preview screen
+	 * cannot be started, goes to the activity's openFile.
+	 */
+	private static void openRecording(RecordingsAdapter adapter, ParcelPayload recording)
+	{
+		if(adapter.isFileDamaged(recording)) return;
+		if(adapter.isVideoFile(recording.filePath))
+		{
+			try
+			{
+				final Intent intent = new Intent(adapter.activity, VideoPreviewActivity.class);
+				intent.putExtra("video_path", recording.filePath);
+				intent.putExtra("file_name", recording.title);
+				// Request code 4 marks this preview's result.
+				adapter.activity.startActivityForResult(intent, 4);
+				return;
+			}
+			catch(Exception e)
+			{
+				// The preview screen could not be started; fall through and hand the file to
+				// the activity's openFile instead of ignoring the click.
+			}
+		}
+		adapter.activity.openFile(recording.filePath);
+	}
 }
